The person-selection screen for service orders switches by hand between its list and its "no results" text. Its activity calls setVisibility on the RecyclerView and on tvSemResultado at several points, and nothing keeps the two consistent. If a path forgets one of them, both views can be hidden or both shown. When the adapter's contents change later, the empty state does not follow.

The binding for this layout should own that choice. Callers need one call to show the list or the empty text, with an optional message. They also need a way to have the empty state track an adapter's item count automatically.

Today the binding only finds the toolbar, the RecyclerView and the no-result text, then hands them out as final fields. Deciding which of the list and the text is visible is left to whoever holds the binding. The activity does this with separate setVisibility calls: GONE on the list, VISIBLE on the text, and INVISIBLE on the text elsewhere. Each of these is a half of one decision, made in a different place. Nothing in the binding ties the halves together.

The real need is that these two views are a pair. The layout exists to show either a list of people or a message saying there are none. That is this layout's own concern, not a generic one. The binding is the one object that holds both views, so it is the natural place to state the rule once.

First I want a single method that takes a boolean and sets both views. I am choosing the hidden states to match what the screen already does. The list goes GONE when hidden, and the text goes INVISIBLE when hidden. Keeping those exact constants means that replacing the activity's calls with the new method later changes nothing on screen. Making the text GONE instead would let the RelativeLayout reflow anything positioned relative to it. That is a visible difference nobody asked for.

Second, the empty state usually comes with a message. A showNoResults method takes a nullable CharSequence. It sets the text only when the value is non-null, then shows the empty state. Passing null keeps whatever text the layout or an earlier call left there, so callers that only want to flip visibility are not forced to supply a string.

Third, a small query, isShowingResults, reports whether the list is currently the visible one. I define it as the list's visibility being VISIBLE, so it reads the views themselves rather than a separate flag that could drift from them. If a caller still touches the fields directly, the answer remains truthful.

The larger part is following an adapter. The activity sets an adapter on the list and then, probably after loading data, decides which view to show. Any later change to the adapter's contents does not update the empty state unless the caller remembers to do it again. RecyclerView already offers the hook for this: register a RecyclerView.AdapterDataObserver on the adapter and react to its callbacks. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can change the item count. Each one calls showResults with whether getItemCount() is greater than zero. Range-changed and range-moved notifications leave the count as it is, so I leave those at the default no-op.

The method is followAdapter, and I deliberately do not make it call setAdapter on the list. Attaching the adapter and tracking the empty state are separate decisions. The activity already does setAdapter with its own layout manager, animator and decoration order. Folding that in would hide a side effect in a method whose name promises only tracking. The caller attaches the adapter as now and additionally asks the binding to follow it.

Re-registration needs care. registerAdapterDataObserver rejects an observer that is already registered. Also, if I switched adapters without unregistering, the old adapter would keep driving the views. So the binding remembers the adapter it observes and the observer it registered. On every call it first unregisters from the previous one, then registers a fresh observer on the new adapter. Passing null just unregisters and clears both references, which gives the activity a way to stop tracking and drop the reference. This is why the header comment saying the fields are final needs mending. The view references stay final and never change, but these two tracking fields are mutable, and the comment should say so.

After registering, followAdapter immediately applies the current count. Without that, a screen that starts with an empty adapter would show whatever visibility the layout declared until the first notification arrives. For example, with an adapter holding zero items, followAdapter leaves the list GONE and tvSemResultado VISIBLE straight away. If the adapter then inserts three items and calls notifyItemRangeInserted(0, 3), onItemRangeInserted fires and getItemCount() returns 3. The list becomes VISIBLE and the text INVISIBLE. Under the present code, the same insertion changes neither view, and the text stays up over a populated list unless the activity flips both views itself.

A second case is removing the last item. Suppose the adapter goes from one item to zero and calls notifyItemRemoved(0). onItemRangeRemoved fires, the count is 0, and the binding shows the empty text and hides the list. A notifyDataSetChanged after replacing the backing data goes through onChanged and behaves the same way for whatever the new count is.

The observer captures the adapter it was registered on in a final local. It asks that adapter, not whatever the binding currently follows, for its count, and a stale adapter is unregistered before a new observer exists, so the two cannot mix. Callbacks come from the adapter's notify methods, which the caller runs on the main thread, so the visibility changes happen there too. Nothing in bind, the inflate overloads, the constructor or the existing public fields changes. Existing uses of toolbar, recyclerView, tvSemResultado and getRoot keep compiling and behave exactly as today. No new imports are needed, because View, Nullable and RecyclerView are already imported.

A test should pin down several points. showResults(true) gives the list VISIBLE and the text INVISIBLE, and showResults(false) gives GONE and VISIBLE. showNoResults(null) keeps the existing text while showNoResults with a string replaces it. followAdapter applies the current count immediately, and insert and remove notifications flip the state across the zero boundary. Switching to a second adapter stops the first from affecting the views, and followAdapter(null) leaves the views as they were while detaching the observer.

@@ -2,7 +2,10 @@
  * Wraps the inflated activity_select_pessoa_ordem_servico layout and holds direct references to
  * its toolbar, list and no-result text. Both inflate overloads inflate the layout and pass the
  * root to bind. bind looks up each child by id once and fails with the missing id's resource name
- * if any is absent. The fields are final, so a binding never points at other views.
+ * if any is absent. The view fields are final, so a binding never points at other views.
+ * The list and the no-result text are shown as a pair: showResults, showNoResults and
+ * followAdapter set both at once so that exactly one of them is visible. Only the adapter being
+ * followed and its observer are mutable, and followAdapter replaces them together.
  */
 package app.databinding;
 
@@ -22,7 +25,8 @@
 import com.calnerio.checkmob.R;
 
 /**
- * Binding for activity_select_pessoa_ordem_servico, rooted at a RelativeLayout.
+ * Binding for activity_select_pessoa_ordem_servico, rooted at a RelativeLayout. Besides the view
+ * references it owns the switch between the list and the no-result text.
  */
 public final class SelectPessoaOrdemServicoBinding implements ViewBinding {
   @NonNull
@@ -36,6 +40,12 @@
 
   @NonNull
   public final AppCompatTextView tvSemResultado;
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyStateObserver;
 
   private SelectPessoaOrdemServicoBinding(@NonNull RelativeLayout rootView,
       @NonNull Toolbar toolbar,
@@ -51,6 +61,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list when hasResults is true and the no-result text otherwise. The hidden list is
+   * GONE and the hidden text INVISIBLE, the same states the screen uses for them.
+   */
+  public void showResults(boolean hasResults) {
+    recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    tvSemResultado.setVisibility(hasResults ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the no-result text instead of the list. A non-null message replaces the text first;
+   * null keeps the text already set.
+   */
+  public void showNoResults(@Nullable CharSequence message) {
+    if (message != null) {
+      tvSemResultado.setText(message);
+    }
+    showResults(false);
+  }
+
+  /** True when the list, not the no-result text, is the visible one. */
+  public boolean isShowingResults() {
+    return recyclerView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -107,4 +142,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps the list and the no-result text in step with adapter's item count: the list shows while
+   * it has items and the text while it is empty. The current count is applied at once. A previous
+   * adapter stops being followed; null only stops following. The adapter is not set on the list.
+   */
+  public void followAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null && emptyStateObserver != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    emptyStateObserver = null;
+    if (adapter == null) {
+      return;
+    }
+    final RecyclerView.Adapter<?> watched = adapter;
+    emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showResults(watched.getItemCount() > 0);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+      }
+    };
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    showResults(adapter.getItemCount() > 0);
+  }
 }
